When the store suggestion sheet comes up, the host only learns about the user's answer if the suggestion is accepted. Closing the sheet, pressing back or swiping it away tells the host nothing, so it cannot react, for example by not suggesting the same store again. The host should be able to learn that the suggestion was turned down and for which store. Existing hosts must keep working unchanged.

`Delegate` has a single method, `recentlySelectedStore`, so the only answer a host can receive is an acceptance. The close button's subscriber calls `dismiss()` and nothing else, and there is no `onCancel` handling beside `onStart`. A user who turns the suggestion down therefore looks the same to the host as one who has not answered yet.

There are several ways to refuse: the close button, the back key, a tap outside the sheet and a swipe down. All but the close button already end in the dialog being cancelled, which the framework reports to the fragment through `onCancel`. `dismiss()` on the fragment does not trigger that callback. I could call the delegate from the close subscriber and again from `onCancel`, but that gives two places that must stay in step. Instead, the close button calls `dialog?.cancel()`, and `onCancel` becomes the one place that reports a refusal. `Dialog.cancel()` also sends its cancel message only once per showing, so a quick second tap on close does not report twice.

The new method on `Delegate` is `suggestionDeclined`, and it needs a default body that does nothing. `StoreSelectionActivity` implements this interface, and it should compile and behave as before until it chooses to override the method. I pass the store along, as `recentlySelectedStore` does, so the host does not have to remember which one it suggested.

Take a store whose `customerId` is "1042". Today a tap on close runs `dismiss()`, the sheet goes away and the delegate hears nothing; pressing back has the same silent result. With the change, both the tap and the back key lead to `onCancel`, and the delegate gets one `suggestionDeclined` call with store "1042". For a host that does not override the method, the user still just sees the sheet close. A rotation must not count as a refusal, and it does not: the dialog is then torn down with its fragment, without being cancelled. Acceptance should not count either, since it dismisses the sheet rather than cancelling it, as the description at the top of the file says.

One detail of timing matters to hosts. The cancel message is handled before the dismiss message that removes the fragment, so the sheet may still be registered with the fragment manager when `suggestionDeclined` runs. The method's comment should mention this. The description at the top also has to change, because it says that close only dismisses the sheet. A test should use a recording delegate and check that close and back each give exactly one refusal with the right store and no acceptance, that confirming gives an acceptance and no refusal, and that recreating the activity gives neither.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that suggests one store and passes the user's acceptance on to a delegate.
  * newInstance or onCreate supplies the store and delegate. onCreateDialog then inflates the
  * layout, and bindView sets the text and wires the clicks. onStart opens the sheet fully. Tapping
- * confirm or the suggestion text dismisses the sheet and hands the store to the delegate, while
- * close only dismisses it.
+ * confirm or the suggestion text dismisses the sheet and hands the store to the delegate. Close,
+ * back, a tap outside and a swipe down cancel the sheet, and onCancel tells the delegate that the
+ * suggestion was declined.
  */
 package com.rennero.stockmanagement.onboarding.storeandlocationselection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +52,13 @@
 
     interface Delegate {
         fun recentlySelectedStore(store: StoreInfo)
+
+        /**
+         * Called when the user turns the suggestion down, by the close button, back, a tap outside
+         * or a swipe down. The fragment may still be in the fragment manager at this point. Hosts
+         * that do not care about a refusal need not override it.
+         */
+        fun suggestionDeclined(store: StoreInfo) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +94,15 @@
     }
 
     /**
+     * Every way of refusing the suggestion ends here. Accepting it or recreating the activity
+     * dismisses the dialog without cancelling it, so neither is reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate.suggestionDeclined(store)
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the field is reached through this.
      */
     private fun changeBottomSheetBehaviour(bottomSheetBehaviour: Int) {
@@ -105,7 +123,10 @@
 
         closeButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismiss() }
+            .subscribe {
+                // Cancelled rather than dismissed, because dismiss() does not lead to onCancel.
+                dialog?.cancel()
+            }
 
         // Taps on the confirm button and on the suggestion text are merged, so both take the same
         // accept path.
